The pairing scanner closes after the first code it reads, whatever comes of it. A code with no client id or server address is still sent to registration, and a refused or failed registration drops the user out of the scanner, so every attempt means opening the screen again.

Keep the scanner open until pairing succeeds. Codes that cannot be registered should get the existing failure message without a registration attempt, and scanning should resume after any failure. Show that something is happening during registration, and don't keep retrying a failed code left in view. Codes carrying an upgrade URL should behave as they do today.

The root of this is the end of handleResult. Once registerClient returns, it invalidates the options menu, looks at the upgrade URL and calls finish(), and its own comment says these steps do not depend on which adapter callback fired. The screen therefore closes with no regard to the outcome. On success that is right, but on failure the user gets a toast and a closed scanner, and has to open it again to try another code.

The start of the method has the matching gap. The scanned text goes through QrCodeToJsonConverter and the fields are read with optString, which gives an empty string for a missing key. Nothing there asks whether the code is a pairing code at all. A code from some other label goes down the same road as a real one, with blanks where the data should be.

Take a code whose object holds only n with the value "Room 4". Today the camera stops, clientId becomes the empty string, a 64-character secret is generated, a registration without a client id is attempted, and the activity finishes. With the new check, i and u are both empty, so the method shows the existing connect-failed toast, remembers the text, and returns before any secret is made. After 1500 milliseconds the camera starts again.

I require only i and u. Without a client id there is nobody to register, and without u there is no server to ask. A missing s or n is different: whether a registration secret is mandatory is the server's decision, and a blank display name is poor but not fatal. Refusing those in the app could turn away codes that work now, so they still go through.

For a complete code, the decision to close moves into the callbacks. The success callback saves the pairing and shows its toast as before, and then calls finish(). Both failed overloads lead back to scanning. The overload taking a result already delegates to failed() when there is an exception, so that branch needs nothing extra; only the branch that shows the server's response has to resume scanning itself.

I considered leaving finish() where it is and relaunching the activity on failure. That would flicker, would lose track of which code just failed, and would need the callback to know whether the user still wants the scanner. Staying in the same instance is simpler, because the scanner view already has everything it needs: setResultHandler and startCamera are the calls onResume makes today, and the restart uses exactly those two after stopCamera.

Staying open creates a problem that closing hid. If the failed code is still in front of the lens, it will be read again as soon as the camera is back. For a complete code that means one registration after another, and for a useless one a queue of long toasts. So I keep the text of the last code that failed and ignore it when it turns up again: the camera pauses and restarts, with no message and no request. Any other text is handled normally.

That memory has to end somewhere, because a registration may fail only because the network is down. I clear it in onResume. Someone who leaves to fix the connection and comes back can scan the same code again, which costs no more than reopening the screen does today. Clearing it in onPause would be slightly wrong: a failure that arrives while the activity is paused would set it again afterwards, and the code would then be ignored on return.

The wait itself also needs care. The registration probably runs in the background, so the user can leave and return while it is pending. If onResume started the camera unconditionally, a second code could be read while the first was undecided. A flag that is set when a registration begins and cleared by its callbacks keeps the camera off in that window. It is set before the registration is handed over, so a callback that arrives before registerClient returns also finds consistent state.

Restarting must also respect the lifecycle. onPause releases the camera, so a failure arriving afterwards must not take it back. The delayed restart is only posted while the activity is resumed and not finishing, and onPause removes one that is already waiting. If the failure lands while paused, the flag is cleared and the next onResume starts the camera in the ordinary way.

With the camera stopped and the screen no longer closing, the user would otherwise look at a dead scanner view during the request. An indeterminate ProgressBar centred over the scanner covers that without new text, which matters because the messages here come from string resources and I want to reuse the existing ones. Since onCreate and onResume both build the scanner view, one shared method now creates the view and its overlay together, so neither path can end up without the other.

Upgrade codes stay on their present course. A non-empty upgrade_url still goes through the registration attempt, starts the install after registerClient returns and closes the activity at once, even when i or u is missing. Keeping the scanner open there could lead to the same code being read again when the installer screen goes away, and a second install starting. The presence test for upgrade_url gets its own method, because it now decides both whether to install and whether to close.

Two things remain outside this. Text that is not JSON probably comes back from the converter as an empty object, in which case it is rejected like any other incomplete code; if the converter throws instead, that behaviour is unchanged, and it should be checked. Also, if the activity is recreated during a request, the new instance knows nothing about the pending one and will start scanning, while the old adapter still saves the pairing if it succeeds.

The settings screen opens this activity with a plain intent, and the admin test calls handleResult directly with a QR result; both keep working, as the method's signature is untouched. Tests should pin down that a code with only n leaves the activity open and the preferences unwritten, that a failed registration does not finish the activity while a successful one does, that the same failed text read twice causes one registration, and that a code with upgrade_url finishes immediately. A pause during the delay should leave the camera off.

@@ -3,8 +3,10 @@
  * wired to this activity and started in onResume, and stopped on pause, on destroy and as soon as
  * a code is read. handleResult turns the code into JSON, creates a fresh client secret and hands
  * both to AdminFlow through an adapter; the adapter's success callback saves the client id, server
- * URL, display names and secret in the default shared preferences. After that the activity may
- * start an APK install from an upgrade_url field, and it always finishes.
+ * URL, display names and secret in the default shared preferences and finishes the activity. A code
+ * that cannot be registered, or whose registration fails, leads back to scanning after a short
+ * delay. A code with an upgrade_url field starts an APK install and finishes the activity at once,
+ * whatever the outcome of the registration.
  */
 package se.dorvavik.visneto;
 
@@ -13,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -43,6 +49,40 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * Wait between a code that led nowhere and the next scan, so the user can move the camera.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * Laid over the scanner view and visible only while a registration is pending.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * True between onResume and onPause; a rescan is only scheduled while it is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * True from the start of a registration until one of the adapter's callbacks reports back.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Text of the last code that failed. The same text is ignored until the next onResume, so a
+     * code left in front of the camera is not tried over and over.
+     */
+    private String mLastFailedText;
+
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.setResultHandler(ConnectToAdminActivity.this);
+            mScannerView.startCamera();
+        }
+    };
+
     public ConnectToAdminActivity() {
 
     }
@@ -51,8 +91,21 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setTitle(R.string.admin_server_connect);
+        createScannerView();
+    }
+
+    /**
+     * Builds the scanner view and the progress indicator centred on top of it.
+     */
+    private void createScannerView() {
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(mRegistering ? View.VISIBLE : View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -71,9 +124,22 @@
 
     @Override
     public void handleResult(final Result rawResult) {
-        // Stop the camera before processing so scanning ends with this one code.
+        // Stop the camera before processing so only one code is handled at a time; scheduleRescan
+        // starts it again if this code does not lead to a pairing.
         mScannerView.stopCamera();
-        final JSONObject obj = new QrCodeToJsonConverter().toJson(rawResult.getText());
+        final String scannedText = rawResult.getText();
+        if(mLastFailedText != null && mLastFailedText.equals(scannedText)) {
+            scheduleRescan();
+            return;
+        }
+        final JSONObject obj = new QrCodeToJsonConverter().toJson(scannedText);
+        final boolean hasUpgrade = hasUpgradeUrl(obj);
+        if(!hasUpgrade && !isPairingCode(obj)) {
+            showConnectFailed();
+            codeFailed(scannedText);
+            return;
+        }
+        setRegistering(true);
         // Short payload keys: i is the client id, u the server base URL, s the registration secret
         // and n the display name; optString gives an empty string for any missing key.
         final String clientId = obj.optString("i");
@@ -86,7 +152,7 @@
         }
         final String adminRegistrationSecret = obj.optString("s");
         final String adminDisplayName = obj.optString("n");
-        // A new 64-character secret for every scan; the flow reads it through getClientSecret, and
+        // A new 64-character secret for every attempt; the flow reads it through getClientSecret, and
         // it is saved to preferences only in success.
         final String clientSecret = generateSecret(64);
         final SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(ConnectToAdminActivity.this);
@@ -116,6 +182,8 @@
                 settingsWriteAdapter.write("admin_client_secret", clientSecret);
                 settingsWriteAdapter.write("admin_sync_settings", true);
                 Toast.makeText(getApplicationContext(), getString(R.string.admin_server_connect_succeeded), Toast.LENGTH_LONG).show();
+                setRegistering(false);
+                finish();
             }
 
             @Override
@@ -130,7 +198,8 @@
 
             @Override
             public void failed() {
-                Toast.makeText(getApplicationContext(), getString(R.string.admin_server_connect_failed), Toast.LENGTH_LONG).show();
+                showConnectFailed();
+                codeFailed(scannedText);
             }
 
             @Override
@@ -173,14 +242,57 @@
                     failed();
                 } else {
                     Toast.makeText(getApplicationContext(), result.getResponseObject().toString(), Toast.LENGTH_LONG).show();
+                    codeFailed(scannedText);
                 }
             }
         });
         // These steps follow registerClient's return and do not depend on which adapter callback
-        // fired.
+        // fired. Only a code that starts an install closes the scanner here; any other code leaves
+        // that to the success callback.
         invalidateOptionsMenu();
-        handleAdminUpgradeUrl(obj);
-        finish();
+        if(hasUpgrade) {
+            handleAdminUpgradeUrl(obj);
+            finish();
+        }
+    }
+
+    /**
+     * A code needs a client id and a server to be registered; a missing secret or display name is
+     * left for the server to judge.
+     */
+    private boolean isPairingCode(JSONObject obj) {
+        return !obj.optString("i").isEmpty() && !obj.optString("u").isEmpty();
+    }
+
+    private boolean hasUpgradeUrl(JSONObject obj) {
+        return !obj.optString("upgrade_url", "").isEmpty();
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mProgressBar.setVisibility(registering ? View.VISIBLE : View.GONE);
+    }
+
+    private void showConnectFailed() {
+        Toast.makeText(getApplicationContext(), getString(R.string.admin_server_connect_failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the attempt with this code and goes back to scanning for a different one.
+     */
+    private void codeFailed(String scannedText) {
+        setRegistering(false);
+        mLastFailedText = scannedText;
+        scheduleRescan();
+    }
+
+    /**
+     * Does nothing while paused, since onResume starts the camera itself, or once finishing.
+     */
+    private void scheduleRescan() {
+        if(mResumed && !isFinishing()) {
+            mScannerView.postDelayed(mRescan, RESCAN_DELAY_MS);
+        }
     }
 
     /**
@@ -188,22 +300,21 @@
      * happens.
      */
     private void handleAdminUpgradeUrl(JSONObject obj) {
-        if(obj.has("upgrade_url")) {
-            String adminUpgradeUrl = obj.optString("upgrade_url", "");
-            if(adminUpgradeUrl != null && !adminUpgradeUrl.isEmpty()) {
-                new ApkInstaller().execute(getApplicationContext(), adminUpgradeUrl);
-            }
+        if(hasUpgradeUrl(obj)) {
+            new ApkInstaller().execute(getApplicationContext(), obj.optString("upgrade_url", ""));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Coming back to the scanner gives a code that failed earlier a new try.
+        mLastFailedText = null;
         // Recreate the view if none exists, then attach this handler and limit decoding to QR
         // codes before the camera starts.
         if(mScannerView == null) {
-            mScannerView = new ZXingScannerView(this);
-            setContentView(mScannerView);
+            createScannerView();
         }
         mScannerView.setResultHandler(this);
         mScannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
@@ -213,14 +324,19 @@
         if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
             System.out.println("PackageManager.FEATURE_CAMERA_AUTOFOCUS");
         }
-        mScannerView.startCamera();
+        // While a registration is pending the camera stays off; its callbacks decide what is next.
+        if(!mRegistering) {
+            mScannerView.startCamera();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        mScannerView.removeCallbacks(mRescan);
         // Release the camera whenever the activity leaves the foreground; onResume starts it
-        // again.
+        // again unless a registration is pending.
         mScannerView.stopCamera();
     }
 
